Chat messages show one time but are sorted by another. An incoming message displays its server date, while the built-in ordering always uses the message date. When the two differ, the times down a conversation can run backwards, and a screen has no ready way to avoid that.

Please let callers sort messages by the time the user actually sees, either oldest first or newest first. A missing server date must not break the sort, and messages with no usable time should go last in both directions. The existing default ordering and displayed times must stay as they are.

The mismatch sits between two methods of the wrapper. `getDisplayTime` returns `message.getDate()` for an outgoing message and `message.getServerDate()` for anything else. `compareByTime` never looks at the direction: it compares `message.getDate()` on both sides and falls back to the id on a tie. So the value that places an incoming message in a list is not the value printed beside it.

A small example makes it concrete. Take an incoming message with id 5, message date 10:05 and server date 10:00, and an outgoing message with id 7 and message date 10:02. `compareByTime` compares 10:05 with 10:02 and gives 1, so the incoming one sorts second. On screen the reader then sees 10:02 followed by 10:00. Sorting by displayed time compares 10:00 with 10:02, gives -1, and the column of times reads upwards as expected.

The tempting fix is to make `compareByTime` use `getDisplayTime` directly. I don't want that. The file header describes the natural order as message date and then id, and anything that already sorts wrappers relies on it without saying so. Changing it would silently reorder every such list. The displayed time also mixes two clocks, the device's for outgoing messages and the server's for incoming ones, so on a phone with a wrong clock a reply could land above its question. That is a trade a screen should choose, so the new order is an addition next to the old one.

The other shortcut is to leave this to each screen: write a comparator there that calls `getDisplayTime` on both sides. The public getters are enough for that, but every copy would have to settle the same questions about missing dates and ties, and they would probably settle them differently. The wrapper already owns both the displayed time and the existing comparison, so the rule belongs here.

For the shape, I add two ready-made comparators, `DISPLAY_TIME_ORDER` for oldest first and `DISPLAY_TIME_ORDER_DESC` for newest first, both backed by one public method, `compareByDisplayTime`, that takes the direction as a flag. Constants suit callers because they go straight into `Collections.sort`, and the class's natural order can only ever be one thing. The method holds all the logic, so the two constants cannot drift apart.

A missing date needs care. `Date.compareTo` throws when handed null, and calling it on a null date fails as well. I can't assume that every incoming message has a server date; one probably can lack it, for instance when the server sends no timestamp. For ordering only, I therefore use the displayed time if there is one and the message date otherwise. With a message date of 10:01 and no server date, an incoming message lands between 10:00 and 10:02 rather than ending the sort with an exception.

That fallback stays in a private helper and out of `getDisplayTime`. Putting it in the getter would be shorter, but a screen that gets null today, and perhaps hides the time label for it, would suddenly get a date. The getter keeps its single return statement as it is, and the helper only wraps it.

An outgoing message can also end up with no time at all, since its displayed time and its message date are the same value. If exactly one of two messages has no usable time, that one goes last. This is also why newest first is its own constant and not a suggestion to wrap the other one in `Collections.reverseOrder`: plain reversal would carry undated messages to the top of the list. The comparison returns early in that case, before the direction flag is applied, so the flag only affects dated pairs and ties.

Ties keep the rule the class already has. `compareByTime` spells out a three-way id comparison inline, and I need the same one, so I move it into a private `compareById` and call it from both places. The results there are unchanged: ids 5 and 7 on the same date still give -1, equal ids give 0, and 7 against 5 gives 1. In newest-first order the id tie is reversed along with the time, so 5 against 7 gives 1 and the higher id comes first. Two undated messages are ordered by id in the same way.

A sort needs a consistent comparison, otherwise `Collections.sort` may reject it at run time. This one reduces each message to a single key that depends on that message alone, with missing keys after all others and the id as second key. Comparing keys computed independently per message is transitive, and swapping the operands flips the sign. A fallback that looked at both messages, say using message dates whenever either server date is missing, would not be safe, because three messages could then form a cycle.

Negating the result for newest first is safe here. `Date.compareTo` yields -1, 0 or 1 and `compareById` yields the same three values, so there is no extreme integer whose negation overflows.

Two things deserve a comment for callers. The sort key depends on the direction, and `setOrientation` can change it after construction, so a list already sorted by displayed time has to be sorted again after such a change. Also, a result of 0 does not mean that two wrappers are equal. The id can be assigned after a wrapper is built, as `CircleNotifyDao` does with `setId`, so two fresh messages with the same time may both still carry 0. The comparators are fine for sorting lists but would drop entries in a `TreeSet`, and the comment says so.

The file header and the class comment both describe ordering, so they should mention the alternative and say that the natural order is untouched. Beyond that, the only other requirement is the `Comparator` import. The new order reads values the wrapper already has, so there is no new instance field and nothing extra to send through a parcel.

Tests should pin the 10:05/10:00 against 10:02 pair: 1 from `compareByTime`, -1 oldest first, 1 newest first. They should sort an incoming message without a server date among dated ones, and check that an undated message ends up last with both comparators. Equal times with ids 5 and 7 should cover the tie in each direction. Finally, an assertion that `getDisplayTime` still returns null for an incoming message without a server date guards against the fallback leaking into what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IXMPPMessage with the client-side state a chat screen needs: direction, read time,
  * played and send status, transfer progress, image size, delivery channel and content parsed
- * lazily from JSON. Wrappers sort by message date and then by id. Two wrappers are equal when they
+ * lazily from JSON. Wrappers sort by message date and then by id; two comparators offer sorting by
+ * the time shown on screen instead. Two wrappers are equal when they
  * share a non-empty server message id. They are passed between components as Parcelables whose
  * reader mirrors the writer field by field. extra, progressBar, downloaded and the three parsed
  * content objects are not parcelled, so they are lost after a round trip.
@@ -23,6 +24,7 @@
 import com.zebra.android.xmpp.XmppMessageHelper.SendStatus;
 import com.zebra.android.xmpp.XmppMessageHelper.VoicePlayState;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -31,6 +33,9 @@
 /**
  * compareTo casts its argument, so comparing with anything other than a wrapper throws
  * ClassCastException.
+ * <p>
+ * The natural order uses the message date, which for an incoming message is not the time shown to
+ * the user. Use DISPLAY_TIME_ORDER or DISPLAY_TIME_ORDER_DESC to sort a list by the shown time.
  */
 public class XMPPMessageWapper implements Parcelable, Comparable<Object> {
 
@@ -48,6 +53,28 @@
 	public static final String TYPE_ARTICLE_SHARE = "articleShare";// 攻略分享
 
 	private static final long serialVersionUID = -7774095673915284421l;
+
+	/**
+	 * Oldest first by the time shown on screen, see compareByDisplayTime. Meant for sorting lists:
+	 * two different messages with the same time and id compare as 0, so a TreeSet would drop one.
+	 */
+	public static final Comparator<XMPPMessageWapper> DISPLAY_TIME_ORDER = new Comparator<XMPPMessageWapper>() {
+		@Override
+		public int compare(XMPPMessageWapper lhs, XMPPMessageWapper rhs) {
+			return lhs.compareByDisplayTime(rhs, false);
+		}
+	};
+
+	/**
+	 * Newest first by the time shown on screen. This is not the plain reverse of
+	 * DISPLAY_TIME_ORDER, because messages without any time stay at the end here too.
+	 */
+	public static final Comparator<XMPPMessageWapper> DISPLAY_TIME_ORDER_DESC = new Comparator<XMPPMessageWapper>() {
+		@Override
+		public int compare(XMPPMessageWapper lhs, XMPPMessageWapper rhs) {
+			return lhs.compareByDisplayTime(rhs, true);
+		}
+	};
 
 	private long id;
 	private Object extra;
@@ -261,6 +288,10 @@
 		return orientation;
 	}
 
+	/**
+	 * The direction decides which date getDisplayTime returns, so a list sorted by display time
+	 * has to be sorted again after this changes.
+	 */
 	public void setOrientation(Direction orientation) {
 		this.orientation = orientation;
 	}
@@ -268,6 +299,16 @@
 	public Date getDisplayTime() {
 		// Outgoing messages show the local creation date; incoming messages show the server date.
 		return orientation == Direction.OUT ? message.getDate() : message.getServerDate();
+	}
+
+	/**
+	 * The time used to sort by display time. An incoming message without a server date falls back
+	 * to its message date, so it still gets a sensible place in the list. The result is null only
+	 * when there is no date at all.
+	 */
+	private Date getDisplayOrderTime() {
+		Date time = getDisplayTime();
+		return time != null ? time : message.getDate();
 	}
 
 	public boolean hasExpression() {
@@ -509,15 +550,46 @@
 		// null.
 		int result = message.getDate().compareTo(another.message.getDate());
 		if (result == 0) {
-			if (this.id == another.id) {
-				result = 0;
-			} else if (this.id > another.id) {
-				result = 1;
-			} else {
-				result = -1;
-			}
+			result = compareById(another);
 		}
 		return result;
+	}
+
+	/**
+	 * Compares by the time shown on screen, and breaks ties by id. Outgoing messages count with
+	 * their local date and incoming ones with their server date, or with their message date if the
+	 * server date is missing. A message without any time comes after every message that has one,
+	 * whichever direction is asked for.
+	 *
+	 * @param another the message to compare with
+	 * @param newestFirst true to put later times and higher ids first
+	 */
+	public int compareByDisplayTime(XMPPMessageWapper another, boolean newestFirst) {
+		Date time = getDisplayOrderTime();
+		Date anotherTime = another.getDisplayOrderTime();
+		int result;
+		if (time != null && anotherTime != null) {
+			result = time.compareTo(anotherTime);
+		} else if (time == null && anotherTime == null) {
+			result = 0;
+		} else {
+			// Only one side has a time. newestFirst is ignored so that the other side stays last.
+			return time == null ? 1 : -1;
+		}
+		if (result == 0) {
+			result = compareById(another);
+		}
+		return newestFirst ? -result : result;
+	}
+
+	/**
+	 * The tie-break shared by both orders: -1, 0 or 1, with the lower id first.
+	 */
+	private int compareById(XMPPMessageWapper another) {
+		if (this.id == another.id) {
+			return 0;
+		}
+		return this.id > another.id ? 1 : -1;
 	}
 
 	/**
